The size-based collision check can rotate the hit rectangle about a chosen point, but the target rectangle is always an axis-aligned box with its corner at the given position. Callers whose targets are turned, such as a tilted crate or a rotated enemy hitbox, cannot describe them. They get wrong results or have to build a Polygon themselves. The size-based check should also accept an angle for the target, and a choice of pivot using the same position codes as the hit rectangle. Existing calls must keep behaving exactly as they do today.

Today the ten-argument isHitPolygons builds two rectangles from sizes. The hit rectangle gets local vertices with one corner at (0,0). It is moved to hitX, hitY and given an origin from a switch over posType: TYPE_TL, TYPE_TR, TYPE_BL, TYPE_BR, the four edge midpoints and TYPE_CENTER. It is then rotated by hitAngle degrees. The target rectangle gets the same kind of local vertices and a position, and nothing more. The comment beside it says so plainly: the class never sets an origin or rotation on the target, so it is an axis-aligned box with a corner at targetX, targetY.

That asymmetry is the gap. The posType codes already describe a pivot for any rectangle built from a width and a height, and the rotation machinery is already there. Only the hit side can use it. A caller whose target is turned has to fall back to the Polygon-taking overloads and assemble vertices, position, origin and rotation by hand. That means repeating what this method already does for the hit side.

I want the size-based check to take two more values for the target: an angle in degrees and a pivot code. The pivot reads exactly like posType, so TYPE_CENTER turns the target about its middle and TYPE_TL about its corner at targetX, targetY. The current ten-argument signature has to stay, because existing callers probably use it and must get the same answers. So the full logic moves into a twelve-argument overload. The ten-argument one simply forwards with a target angle of 0 and TYPE_TL.

Forwarding with those values is behaviour-preserving. Until now the static targetPolygon never had setOrigin or setRotation called on it anywhere, so it carried libGDX's default origin (0,0) and rotation 0. Setting origin (0,0) and rotation 0 explicitly gives the same transformed vertices. With an angle of 0 the origin would not matter anyway.

The pivot switch must now serve two rectangles. Copying it would double thirty lines of identical cases, so I move it into a small private helper, applyOrigin. It takes the polygon, the code, the width and the height. The hit side calls it with hitWidth and hitHeight, and the target side with targetSizeX and targetSizeY. The helper keeps the existing quirk: an unrecognised code sets no origin, so the polygon keeps whatever origin it had before. I keep that because the comment above the hit-side call documents it. Quietly turning unknown codes into TYPE_TL or TYPE_CENTER would change results for any caller who relies on it, however odd that reliance would be.

One alternative the code suggests is a separate method that only rotates an already built target. But targetPolygon is static and rebuilt on every call, and setVertices and setPosition leave its rotation in place. A rotation set between calls would therefore carry over into later calls instead of belonging to one call. The angle has to travel with the call that builds the rectangle. Another alternative is telling callers to use the Polygon overload for rotated targets. That already exists, and it is exactly the awkwardness I am trying to remove.

There is a knock-on effect in the five-argument overload that takes a caller's Polygon plus a target size. It reuses the same static targetPolygon and only calls setVertices and setPosition on it. Once the size-based overload can leave a rotation and a non-zero origin on targetPolygon, the next call to the five-argument overload would silently test a turned box. So that overload must reset the target origin to (0,0) and the rotation to 0 after positioning it. Its documented behaviour stays "an axis-aligned box at targetX, targetY", and it now holds whatever ran before.

The two-argument overload that takes two caller polygons does not touch targetPolygon at all, so it needs nothing. The outline shapes in the size-based overload are built from getTransformedVertices inside the first-call block. They will therefore draw a rotated target correctly when that block runs, with no extra work.

A worked example shows the difference. Take a target of size 4 by 2 at (10, 10), turned 90 degrees with TYPE_CENTER. The pivot is local (2, 1), which is world (12, 11). The local corner (0, 0) is (-2, -1) from the pivot, and it turns to (1, -2), landing at world (13, 9). The corner (4, 2) is (2, 1) from the pivot, and it turns to (-1, 2), landing at (11, 13). So the turned box spans x from 11 to 13 and y from 9 to 13.

Now take an unrotated 1 by 1 hit box at (12, 12.5) with TYPE_TL, covering x 12 to 13 and y 12.5 to 13.5. Under the present code the target can only be the box x 10 to 14, y 10 to 12, so the check returns false. Under the new overload, with angle 90 and TYPE_CENTER, the hit box overlaps the turned target in x 12 to 13 and y 12.5 to 13, and the check returns true.

For the ten-argument form, the same inputs with no target angle give the box x 10 to 14, y 10 to 12 as before, and false as before.

Edge cases. Negative angles and angles beyond 360 go straight to Polygon.setRotation, just as hitAngle already does, so no normalisation is needed. A target of zero width or height gives a degenerate polygon, exactly as it does today. An unknown targetPosType keeps the previous target origin. Because the five-argument overload now resets it to (0,0), the "previous" origin is whatever the last size-based or five-argument call left, and that matches the hit-side rule.

The comments need care. The header says the rectangles are axis-aligned and speaks of "all three overloads" and "the second and third overloads". With a fourth overload those ordinals become wrong, so I rephrase them as the size-based overloads and the two Polygon-taking overloads. The javadoc over the position codes says they apply to the hit rectangle in the first overload; it should say they pick the pivot of any size-built rectangle, including the target when an angle is given. The target-side comment that claims no origin or rotation is ever set becomes false and must be rewritten. The new overload gets its own javadoc in the file's existing parameter style.

A test should pin these behaviours. First, the ten-argument call gives identical results before and after for a few rotated hit boxes against axis-aligned targets. Second, the 90-degree example flips from false to true only through the new overload. Third, the stale-state case: a size-based call with a rotated target, followed by a five-argument call at positions where a rotated box would overlap but the axis-aligned one does not, must return false. Fourth, TYPE_TL with a non-zero angle pivots about targetX, targetY. For example, a 4 by 2 target at (0, 0) turned 90 degrees spans x from -2 to 0 and y from 0 to 4.

No caller has to change. The one place outside this class that is known to touch it only calls setShowRect(false), which is untouched. Existing ten-argument calls keep their signature and results.

@@ -1,10 +1,11 @@
 /*
- * Tests whether two convex polygons overlap with libGDX's Intersector, building axis-aligned
- * rectangles from sizes where needed. The polygons and vertex arrays are static and are rebuilt on
- * each call, so one call's state must be used before the next call. Two outline shapes mirror the
- * tested polygons for display. A single isAdd flag shared by all three overloads puts these shapes
- * on the stage on the first call of any overload. isShowRect lets the second and third overloads
- * refresh the outlines on every call.
+ * Tests whether two convex polygons overlap with libGDX's Intersector, building rectangles from
+ * sizes where needed. The size-based overloads can turn the hit rectangle and, when a target angle
+ * is given, the target rectangle about a corner, an edge midpoint or the centre. The polygons and
+ * vertex arrays are static and are rebuilt on each call, so one call's state must be used before
+ * the next call. Two outline shapes mirror the tested polygons for display. A single isAdd flag
+ * shared by all overloads puts these shapes on the stage on the first call of any overload.
+ * isShowRect lets the two Polygon-taking overloads refresh the outlines on every call.
  */
 package com.ralmenix.tools;
 
@@ -25,8 +26,9 @@
      */
     public static final int TYPE_CENTER = 0;
     /**
-     * These codes pick the rotation origin of the hit rectangle in the first overload: TL is its
-     * local corner (0,0), BR is (width, height), and the rest are edge midpoints or the centre.
+     * These codes pick the rotation origin of a rectangle built from sizes: TL is its local corner
+     * (0,0), BR is (width, height), and the rest are edge midpoints or the centre. They apply to
+     * the hit rectangle, and to the target rectangle through targetPosType.
      */
     public static final int TYPE_TL = 1;
     public static final int TYPE_LC = 2;
@@ -67,6 +69,27 @@
      * @param targetSizeY 目标物的高
      */
     public static boolean isHitPolygons(float hitX, float hitY, float hitWidth, float hitHeight, int posType, float hitAngle, float targetX, float targetY, float targetSizeX, float targetSizeY) {
+        return isHitPolygons(hitX, hitY, hitWidth, hitHeight, posType, hitAngle, targetX, targetY, targetSizeX, targetSizeY, 0, TYPE_TL);
+    }
+
+    /**
+     * Same as the overload above, but the target rectangle is also turned by targetAngle degrees
+     * about the point picked by targetPosType, which uses the same codes as posType.
+     *
+     * @param hitX          碰撞器的坐标
+     * @param hitY          碰撞器的坐标
+     * @param hitWidth      碰撞器的宽
+     * @param hitHeight     碰撞器的高
+     * @param posType       坐标点的位置
+     * @param hitAngle      碰撞器的旋转角度
+     * @param targetX       目标物的坐标(实际)
+     * @param targetY       目标物的坐标(实际)
+     * @param targetSizeX   目标物的宽
+     * @param targetSizeY   目标物的高
+     * @param targetAngle   目标物的旋转角度
+     * @param targetPosType 目标物旋转中心的位置
+     */
+    public static boolean isHitPolygons(float hitX, float hitY, float hitWidth, float hitHeight, int posType, float hitAngle, float targetX, float targetY, float targetSizeX, float targetSizeY, float targetAngle, int targetPosType) {
 
         // Vertices are local with one corner at (0,0); setPosition then places that corner at
         // hitX, hitY.
@@ -86,36 +109,7 @@
         hitPolygon.setPosition(hitX, hitY);
         // A posType outside the listed codes sets no origin, so the origin from the previous call
         // stays in effect.
-        switch (posType) {
-            case TYPE_TL:
-                hitPolygon.setOrigin(0, 0);
-                break;
-            case TYPE_TR:
-                hitPolygon.setOrigin(hitWidth, 0);
-                break;
-            case TYPE_BL:
-                hitPolygon.setOrigin(0, hitHeight);
-                break;
-            case TYPE_BR:
-                hitPolygon.setOrigin(hitWidth, hitHeight);
-                break;
-            case TYPE_LC:
-                hitPolygon.setOrigin(0, hitHeight / 2.0f);
-                break;
-            case TYPE_RC:
-                hitPolygon.setOrigin(hitWidth, hitHeight / 2.0f);
-                break;
-            case TYPE_BC:
-                hitPolygon.setOrigin(hitWidth / 2.0f, hitHeight);
-                break;
-            case TYPE_TC:
-                hitPolygon.setOrigin(hitWidth / 2.0f, 0);
-                break;
-            case TYPE_CENTER:
-                hitPolygon.setOrigin(hitWidth / 2.0f, hitHeight / 2.0f);
-                break;
-
-        }
+        applyOrigin(hitPolygon, posType, hitWidth, hitHeight);
 
         // Rotation is in degrees about the chosen origin; for example, a 10×4 box with TYPE_CENTER
         // turns about local (5,2).
@@ -134,9 +128,12 @@
         targetVertices[7] = 0 + targetSizeY;
         targetPolygon.setVertices(targetVertices);
 
-        // This class never sets an origin or rotation on the target, so it is an axis-aligned box
-        // with a corner at targetX, targetY.
+        // The target has a corner at targetX, targetY and turns by targetAngle degrees about the
+        // point picked by targetPosType, so a zero angle leaves it an axis-aligned box. A
+        // targetPosType outside the listed codes keeps the target origin from the previous call.
         targetPolygon.setPosition(targetX, targetY);
+        applyOrigin(targetPolygon, targetPosType, targetSizeX, targetSizeY);
+        targetPolygon.setRotation(targetAngle);
 
 
         // This overload builds the outline shapes only inside this first-call block and does not
@@ -177,6 +174,10 @@
         targetPolygon.setVertices(targetVertices);
 
         targetPolygon.setPosition(targetX, targetY);
+        // The size-based overloads may leave a turned target behind; this overload always tests an
+        // axis-aligned box, so origin and rotation are reset here.
+        targetPolygon.setOrigin(0, 0);
+        targetPolygon.setRotation(0);
 
         if (isShowRect) {
             hitShape.createMyRect(false, polygonTarget.getTransformedVertices());
@@ -235,6 +236,43 @@
     }
 
 
+    /**
+     * Sets the rotation origin of a rectangle built from width and height according to one of the
+     * TYPE_ codes. Any other code sets no origin, so the polygon keeps the one it has.
+     */
+    private static void applyOrigin(Polygon polygon, int posType, float width, float height) {
+        switch (posType) {
+            case TYPE_TL:
+                polygon.setOrigin(0, 0);
+                break;
+            case TYPE_TR:
+                polygon.setOrigin(width, 0);
+                break;
+            case TYPE_BL:
+                polygon.setOrigin(0, height);
+                break;
+            case TYPE_BR:
+                polygon.setOrigin(width, height);
+                break;
+            case TYPE_LC:
+                polygon.setOrigin(0, height / 2.0f);
+                break;
+            case TYPE_RC:
+                polygon.setOrigin(width, height / 2.0f);
+                break;
+            case TYPE_BC:
+                polygon.setOrigin(width / 2.0f, height);
+                break;
+            case TYPE_TC:
+                polygon.setOrigin(width / 2.0f, 0);
+                break;
+            case TYPE_CENTER:
+                polygon.setOrigin(width / 2.0f, height / 2.0f);
+                break;
+
+        }
+    }
+
     public static void setShowRect(boolean _isShowRect) {
         isShowRect = _isShowRect;
     }
